When this search-result layout is missing more than one of its required views, binding fails on the first absent one and says nothing about the rest. The back button, banner frame, list and label are checked strictly in that order, and the first gap ends the check. Anyone fixing a broken layout variant has to repair it, run again and hit the next failure, one view at a time. Binding should still refuse to build a partial object, but its error should name every missing required view at once. The message for a single missing view should stay exactly as it reads today.

Today bind uses a labelled block, missingId, holding a single int id. Before each lookup it sets id to the resource being searched for, calls ViewBindings.findChildViewById, and on a null result leaves the block with break missingId. After the block it turns that one id into a name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The structure can only ever remember one id, so the first failure hides every later one. The comment beside the itemList check says so directly: a layout lacking both itemlist and textView130 reports only itemlist.

That is the gap I want to close. The work is looking up four views and reporting what is absent, and the reporting part gives up after one. A developer with a layout variant that drops the list and the label, or renames several ids, gets one error per run instead of the full picture.

The fix keeps the contract and changes only how much it reports. bind still returns a binding only when all four views exist, still throws NullPointerException otherwise, and the message still uses the "package:type/entry" form that getResourceName produces. What changes is that every lookup runs before any decision is made. Each missing id goes into a list, and a non-empty list turns into one exception naming all of them.

I considered keeping the labelled block and adding a second pass after the break to probe the remaining ids. That would repeat each id and each type in two places, and the two copies could drift apart. A small private generic helper is simpler. findRequired takes the root, an id and the list of missing ids, calls ViewBindings.findChildViewById exactly as the current code does, records the id when the result is null, and returns whatever it found. Because findChildViewById is generic over T extends View, the helper can be too, and each call site keeps its precise type: SafeImageView, FrameLayout, PullLoadMoreRecyclerView or TextView, inferred from the assignment.

The message is built in a second helper, describeMissing. It joins the resource names with a comma and a space in lookup order, which is back_bt4, bannerContainer, itemlist, textView130. With exactly one missing id it uses the current prefix, "Missing required view with ID: ". With more than one it uses "Missing required views with IDs: ". A single missing banner frame therefore still produces a message ending in id/bannerContainer, word for word as now, and the comment that promises this moves into describeMissing, where the name is now formed.

Here is an example. Take a layout that has the back button and banner frame but lacks both itemlist and textView130. Under the current lines the exception message is "Missing required view with ID: " plus the name of itemlist, probably com.elrirel:id/itemlist since R comes from that package, and textView130 is never examined. Under the new lines it is "Missing required views with IDs: com.elrirel:id/itemlist, com.elrirel:id/textView130". For a layout missing only back_bt4, both versions give "Missing required view with ID: com.elrirel:id/back_bt4".

One ordering detail needs care. The current code casts rootView to ConstraintLayout for the container field after the banner frame check but before the itemlist lookup, and that cast throws ClassCastException if the root is some other type. Now the cast happens only after every lookup has succeeded. For a well-formed root nothing changes. For a root that is the wrong type and also lacks itemlist or textView130, the caller now gets the NullPointerException listing the missing ids where it used to get the ClassCastException. I think that is the more useful report, and it matches how the current code already treats a wrong-type root that lacks back_bt4 or bannerContainer. I will keep the comment explaining that container and rootView are one object, and place it next to the cast in its new position.

The helpers return null for a missing view, but the constructor is only reached once the list is empty, so no null ever reaches the @NonNull fields. The constructor call itself keeps its arguments and their order. I will mark findRequired @Nullable so its return value is honest about this.

The change also needs imports for ArrayList and List from java.util and for android.content.res.Resources, which describeMissing uses to hold rootView.getResources() once rather than fetching it on every loop pass. The file header says bind throws rather than return a partial binding, which stays true. I will extend that sentence to say the exception names every absent child, so the header does not undersell the new behaviour.

Callers are unaffected. SearchFragment calls inflate with attachToParent false and then reads backButton, label, bannerContainer and itemList from the returned object. inflate is not touched, and the fields, their types and the constructor signature stay the same. Only the failure path is different, and the fragment never catches or parses this exception.

A test should pin several cases. With all four views present, bind returns a binding whose container and rootView are the same instance. With exactly one view missing, the message keeps the singular prefix followed by that one resource name. With two or more missing, it uses the plural prefix and lists the names in lookup order, separated by comma and space. It should also assert that the thrown type stays NullPointerException, and that a root of the wrong type with all four children present still throws ClassCastException.

@@ -3,10 +3,11 @@
  * bind, which finds the back button, banner frame, list and label among the root's descendants and
  * stores them in final fields for callers to use directly. The root is cast to ConstraintLayout
  * and also serves as container. When a required child is absent, bind throws instead of returning
- * a partial binding.
+ * a partial binding, and the exception names every absent child rather than only the first.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 import com.wuxiaolong.pullloadmorerecyclerview.PullLoadMoreRecyclerView;
 
 import layout.common.SafeImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AeSearchResultBinding implements ViewBinding {
   @NonNull
@@ -75,44 +79,53 @@
 
   @NonNull
   public static AeSearchResultBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; the first missing one leaves the block with its id.
-    int id;
-    missingId: {
-      id = R.id.back_bt4;
-      SafeImageView backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so a layout lacking several
+    // of them names all of them in one message instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    SafeImageView backButton = findRequired(rootView, R.id.back_bt4, missingIds);
+    FrameLayout bannerContainer = findRequired(rootView, R.id.bannerContainer, missingIds);
+    PullLoadMoreRecyclerView itemList = findRequired(rootView, R.id.itemlist, missingIds);
+    TextView label = findRequired(rootView, R.id.textView130, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // container is the same object as rootView, so both fields name one view; the cast throws
+    // ClassCastException if the root is not a ConstraintLayout.
+    ConstraintLayout container = (ConstraintLayout) rootView;
+
+    return new AeSearchResultBinding((ConstraintLayout) rootView, backButton, bannerContainer,
+        container, itemList, label);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName gives the package:type/entry form, so a missing banner frame yields a
+    // message ending in id/bannerContainer. Names follow lookup order, joined by ", ".
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.bannerContainer;
-      FrameLayout bannerContainer = ViewBindings.findChildViewById(rootView, id);
-      if (bannerContainer == null) {
-        break missingId;
-      }
-
-      // container is the same object as rootView, so both fields name one view; the cast throws
-      // ClassCastException if the root is not a ConstraintLayout.
-      ConstraintLayout container = (ConstraintLayout) rootView;
-
-      id = R.id.itemlist;
-      PullLoadMoreRecyclerView itemList = ViewBindings.findChildViewById(rootView, id);
-      // itemList is checked before label, so a layout lacking both reports only itemlist.
-      if (itemList == null) {
-        break missingId;
-      }
-
-      id = R.id.textView130;
-      TextView label = ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
-        break missingId;
-      }
-
-      return new AeSearchResultBinding((ConstraintLayout) rootView, backButton, bannerContainer,
-          container, itemList, label);
+      names.append(resources.getResourceName(missingIds.get(i)));
     }
-    // getResourceName gives the package:type/entry form, so a missing banner frame yields a
-    // message ending in id/bannerContainer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
